Autocomplete treats the bounds of a request only as a preference: places outside them can still be suggested. An app that serves a limited area has no way to ask for suggestions from that area alone, so users can pick places it cannot use.

Let whoever sets up the Google autocomplete choose how bounds apply: as a preference, as a hard limit, or as a hard limit that falls back to the preference when nothing is found inside. The preference must stay the default, so existing setups behave as they do today. Requests without bounds stay unlimited.

At present `autocomplete` builds one `FindAutocompletePredictionsRequest`, and the only thing it does with `request.bounds` is pass them to `setLocationBias`. A bias influences which predictions come back, but it does not exclude anything. A strong textual match in another city can therefore still be suggested, and nothing in the constructor lets a caller ask for something stricter.

The Places builder already has the matching call, `setLocationRestriction`, and `RectangularBounds` can serve as either a bias or a restriction. So the missing part is a choice, not a new kind of data: the same bounds go to one setter or the other. The two must not be combined, because the builder expects at most one of them on a request. That is why I want a single `if` that selects the setter, and not an extra restriction set alongside the bias.

A plain restriction has an awkward side. If the user stands near the edge of the area, or the bounds are simply a small map viewport, a perfectly good query can return an empty list. Some apps want exactly that, since they cannot serve anything outside. Others would rather see distant suggestions than none. Two booleans would permit a meaningless combination, namely a fallback without a restriction, so I prefer an enum, `BoundsMode`, with `BIAS`, `RESTRICT` and `RESTRICT_THEN_BIAS`.

I put the choice on the constructor and not on `AutocompleteRequest`. The request is an app model that other code probably builds too, while the constructor already holds the presentation option `searchHighlightStyle`. How bounds apply is normally fixed for an app and does not vary per keystroke. The new parameter goes last and defaults to `BoundsMode.BIAS`. The app graph and the place resolver test both construct the class with nothing but a client, so they keep compiling and keep the biased search.

The request building moves into a private `findPredictions` with a `restrictToBounds` flag, because the fallback needs to send the same query twice with different treatment of the bounds. `autocomplete` then becomes a `when` over the mode. For `BIAS` and `RESTRICT` it is a single call. For `RESTRICT_THEN_BIAS` it chains a `flatMap` that hands the first list to `widenIfEmpty`, which either returns that list or runs the biased search.

Take the query "Main St" with bounds around one city. Today the request carries those bounds as a location bias, and under `BIAS` it still does. Under `RESTRICT` it carries them as a location restriction and no bias, and an empty result stays empty. Under `RESTRICT_THEN_BIAS` the restricted request goes first. If it yields two predictions, those two are returned and nothing else is sent. If it yields none, a second request for "Main St" goes out with the bias, and its result is what the subscriber receives.

Now take the same query with `bounds` set to null. Today the request has no location bias, and in every mode the new request has neither a bias nor a restriction. In `RESTRICT_THEN_BIAS` an empty first answer would make the second request identical to the first, so `widenIfEmpty` also checks that the bounds are not null and otherwise returns the empty list. That avoids a pointless extra call to the service.

The emptiness check works on the list of `AutocompletePredictionItem`, not on the raw reply. That is the list the user would see, so if the mapping leaves nothing to show, the fallback still applies. Errors are a different matter: a failed restricted search never enters the `flatMap`, so the error reaches the subscriber unchanged. I do not want a network failure to trigger another request, and an error says nothing about whether the area contains matches.

The session token needs a moment's thought, since autocomplete requests and the place fetch that follows them share one. `findPredictions` reads `sessionToken` each time it is called, so the fallback normally carries the same token as the restricted request before it. If a place fetch succeeds in between and swaps the token, the fallback uses the fresh one. I think that is right, because the old session has ended by then and should not receive further requests. The first request is still built when `autocomplete` is called, so that timing does not change.

Tests should capture the requests passed to the client. One should pin the default: bounds set as bias, restriction null. One should pin the reverse for `RESTRICT`, including that an empty reply causes no second request. For `RESTRICT_THEN_BIAS` I would check one request when there are results, two when there are none, equal tokens on both, one request when bounds are null, and one request when the first fails. The opening comment should mention the new choice as well, since it summarises how requests are formed.

@@ -3,7 +3,8 @@
  * into app models through PlaceMapper. A single session token is held across calls. Autocomplete
  * requests and the place fetch that follows them carry the same token, and a successful place
  * fetch swaps in a fresh one from createSessionToken. A place lookup that fails on address
- * components is retried once without that field before the result is mapped.
+ * components is retried once without that field before the result is mapped. The bounds of an
+ * autocomplete request bias the search by default; boundsMode can turn them into a hard limit.
  */
 package places
 
@@ -30,6 +31,7 @@
     private val createSessionToken: () -> AutocompleteSessionToken =
         AutocompleteSessionToken::newInstance,
     private val searchHighlightStyle: CharacterStyle = StyleSpan(Typeface.BOLD),
+    private val boundsMode: BoundsMode = BoundsMode.BIAS,
 ) : AutocompleteRepository {
 
     /**
@@ -38,11 +40,47 @@
      */
     private var sessionToken: AutocompleteSessionToken = createSessionToken()
 
-    override fun autocomplete(request: AutocompleteRequest): Single<List<AutocompletePredictionItem>> {
+    /**
+     * Only RESTRICT_THEN_BIAS can send a second request, and only when the restricted search
+     * leaves no prediction to show.
+     */
+    override fun autocomplete(request: AutocompleteRequest): Single<List<AutocompletePredictionItem>> =
+        when (boundsMode) {
+            BoundsMode.BIAS -> findPredictions(request, restrictToBounds = false)
+            BoundsMode.RESTRICT -> findPredictions(request, restrictToBounds = true)
+            BoundsMode.RESTRICT_THEN_BIAS ->
+                findPredictions(request, restrictToBounds = true)
+                    .flatMap { widenIfEmpty(request, it) }
+        }
+
+    /**
+     * Without bounds the biased request would equal the restricted one, so an empty list is then
+     * returned as it is. Errors of the restricted search do not get here and are passed on.
+     */
+    private fun widenIfEmpty(
+        request: AutocompleteRequest,
+        predictions: List<AutocompletePredictionItem>,
+    ): Single<List<AutocompletePredictionItem>> =
+        if (predictions.isEmpty() && request.bounds != null) {
+            findPredictions(request, restrictToBounds = false)
+        } else {
+            Single.just(predictions)
+        }
+
+    /**
+     * Sends the session token that is current at the time of the call.
+     */
+    private fun findPredictions(
+        request: AutocompleteRequest,
+        restrictToBounds: Boolean,
+    ): Single<List<AutocompletePredictionItem>> {
         val googleRequest = FindAutocompletePredictionsRequest.builder().apply {
-            // Bias toward the request bounds only when they are present; with null bounds the
-            // request carries no location bias.
-            request.bounds?.let { setLocationBias(RectangularBounds.newInstance(it)) }
+            // The bounds are either a hard limit or a preference, never both; with null bounds
+            // the request carries neither.
+            request.bounds?.let {
+                val bounds = RectangularBounds.newInstance(it)
+                if (restrictToBounds) setLocationRestriction(bounds) else setLocationBias(bounds)
+            }
         }
             .setSessionToken(sessionToken)
             .setQuery(request.query)
@@ -105,4 +143,18 @@
     private fun updateSessionToken(response: FetchPlaceResponse) {
         sessionToken = createSessionToken()
     }
+
+    /**
+     * How the bounds of an autocomplete request act on its predictions.
+     */
+    enum class BoundsMode {
+        /** Places inside the bounds are preferred, but others can still appear. */
+        BIAS,
+
+        /** Only places inside the bounds are predicted, even if that leaves none. */
+        RESTRICT,
+
+        /** Like RESTRICT, but a search that leaves no prediction is repeated once as BIAS. */
+        RESTRICT_THEN_BIAS,
+    }
 }
